The receiver tests cover only half of the decisions the receiver makes. Nothing checks that a boot with IS_ON switched off leaves the service alone. Nothing checks that a restart broadcast with IS_ON set brings back a service that is not running, which is the case the restart broadcast exists for. The boot case also only inspects the first start. A receiver that starts nothing fails with a bare NullPointerException, and one that starts the service twice passes. The suite should cover both missing cases and fail clearly when starts are missing or duplicated.

Today the class has three cases. On boot with IS_ON set, it takes the next started service from the shadow application and compares its component class name with MockLocationService. On restart with IS_ON unset and the service listed as running, it expects a stop and no start. On restart with the service running and IS_ON set, it expects neither a start nor a stop. The header comment lists these three cases in the same words.

Two branches of the receiver's logic go untested. The first is boot with IS_ON cleared. The user has switched the service off, so a reboot should probably not bring it back. If the receiver ignored IS_ON on ACTION_BOOT_COMPLETED and always started MockLocationService, every current test would still pass. The second is the restart broadcast with IS_ON set while no service is running. That is probably the main reason the service sends the restart action at all: to resurrect itself after being killed. Yet the only restart cases with IS_ON set also mark the service as running.

The boot assertion is weak too. It chains getNextStartedService().getComponent().getClassName() without a null check. If the receiver starts nothing, the failure is a NullPointerException and not an assertion message. It also looks at only the first started intent, so a receiver that starts the service twice on boot passes. I want a helper in the test class that takes the next started intent and asserts it is not null, with a message. It then checks the class name and asserts that nothing else was started. The boot case and the new restart case both use it. The helper needs assertNotNull, which is not imported yet, so that import joins the two existing static Assert imports.

I prefer a helper to copying the four-line pattern into each case. The same "exactly one start of MockLocationService" claim now appears in two tests, and a later case such as boot while already running can reuse it. I keep the existing restartWhileRunningStartsNothingMore untouched, because its two assertNull calls already say what they need to say.

For the new boot case I leave IS_ON unset, as restartWithIsOnClearedStopsARunningService already does, relying on TinyDB reading an unset boolean as false. I assert only that no service was started. I deliberately do not assert anything about stops there. With no running service listed, a receiver might reasonably call stopService defensively, and that is not something the test should forbid. In the new restart case I put IS_ON to true and do not call markServiceRunning. The ActivityManager shadow therefore reports no running services. I expect exactly one start of MockLocationService and no stop.

Example: a boot broadcast with IS_ON unset against a receiver that starts the service unconditionally. Under the present tests nothing exercises this, so nothing fails. Under the new tests, bootWithIsOnClearedStartsNothing finds a started intent where it expects null and fails. A second example is a boot broadcast with IS_ON true against a receiver that starts nothing. Today getNextStartedService() returns null, and the chained getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "expected a service start". If that receiver instead starts the service twice, the present test passes. The helper's trailing assertNull on the second getNextStartedService fails.

Edge cases: each test gets a fresh Robolectric application, so started and stopped intents from one case do not leak into another. The receiver probably reads the running-services list from the ActivityManager shadow, as the comment in markServiceRunning says it is expected to. With setServices never called, that list should be empty, which is what "stopped" means here. The exact restart action string is built the same way as in the existing tests, from app.getPackageName() plus ".restartservice", so the new case goes through the same manifest filter.

Nothing outside the test class changes. Because the header comment enumerates the cases, it has to list the two new ones or it becomes false. The existing checks all remain: the boot case still compares the started class name, and now also rejects a missing or duplicated start.

@@ -2,12 +2,13 @@
  * Sends broadcasts through the application and idles the main looper so the receiver handles them,
  * then reads the service start and stop intents that the shadow application recorded. A running
  * service is faked by listing MockLocationService with the ActivityManager shadow, and IS_ON is
- * set in TinyDB. The cases are boot with IS_ON set, restart with IS_ON cleared while running, and
- * restart while running with IS_ON set.
+ * set in TinyDB. The cases are boot with IS_ON set and with it cleared, restart with IS_ON cleared
+ * while running, restart with IS_ON set while stopped, and restart while running with IS_ON set.
  */
 package com.dorvavo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStartedOnlyTheService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a service start", started);
+        assertEquals(MockLocationService.class.getName(), started.getComponent().getClassName());
+        // A second start of the same service would mean the receiver acted twice on one broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void bootWithIsOnStartsTheService() {
         CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", true);
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        assertEquals(MockLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnlyTheService();
+    }
+
+    @Test
+    public void bootWithIsOnClearedStartsNothing() {
+        // IS_ON is left unset, so the user has the service switched off.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -73,6 +90,17 @@
     }
 
     @Test
+    public void restartWithIsOnSetStartsAStoppedService() {
+        // No running service is listed, so the receiver should bring it back up.
+        CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", true);
+
+        broadcast(app.getPackageName() + ".restartservice");
+
+        assertStartedOnlyTheService();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void restartWhileRunningStartsNothingMore() {
         markServiceRunning();
         CoreApplication.getInstance().tinyDB.putBoolean("IS_ON", true);
